Every element of the Brilerix user attributes is optional, so a payload that carries only a few keys decodes without error. The decoded object then holds null for every key that was omitted. A caller that already has the attributes and receives a partial update cannot apply it, because an omitted key and an explicit null both end up as null.

Please make it possible to decode such a payload on top of existing attributes, through any format's normal decode call. Omitted keys should keep their present value, and an explicit null should clear it. Ordinary decoding and encoding must stay as they are.

The descriptor marks its elements optional, so input that omits a key still decodes. In `deserialize` each property has a local that starts at null, and `flag1` starts at 0. A key that never arrives therefore leaves its local at null and its bit clear, and that null goes to the constructor. This is correct for a complete payload, but it loses information for a partial one.

What gets lost is the difference between "not mentioned" and "set to null". The comment above the first case says that an explicit null is returned as null and that the bit is still set. So the distinction exists while decoding runs, inside `flag1`, but both situations give a null property on the finished object. Nothing outside the serializer can separate them after that point.

That rules out the simplest alternative, which is to decode normally and then copy every non-null property over the existing object. Such an overlay handles omitted keys, but it silently ignores an explicit null, so a caller could never clear a value. The merge has to happen where the seen information still exists, which means inside the decoding function.

The read loop is already close to what is needed. It only overwrites a local when the matching index arrives, so whatever the local held before the loop survives an omitted key. If the locals start from an existing object instead of null, an omitted key keeps the existing value without any new branch in the cases. An explicit null still overwrites the local, because the nullable decode call returns null for it.

The second thing to get right is the mask. `flag1` is handed to the constructor as `seen1`, and a clear bit there probably tells the constructor to use the property's default and ignore the argument. If I only changed the starting values of the locals, the carried values could be dropped at that last step. With a base object the mask therefore has to start with the bits of all the elements set, so that every argument counts.

I considered setting a bit only for those base properties that are non-null. That needs 17 more conditions, and it gains nothing: for a null base property the argument is null as well, and the default for an omitted element is presumably null too. A single constant, `(1 shl 17) - 1`, is shorter and equals 0x1FFFF, or 131071. Its cost is that it must follow the element count, so the comment on the constant and the header comment both say so.

The next question is what callers should receive. A function taking a `Decoder` and a base would be the smallest addition, but callers usually hold text or bytes plus a format, not a decoder. The decode functions of the formats take a `DeserializationStrategy`, so I return one from `updating(base)`. Its `descriptor` is the one this serializer already has, so the key names and indices are the same, and its `deserialize` runs the shared loop with the base.

A mutable "current base" on the serializer itself is not acceptable, because it is a singleton and two simultaneous decodes would interfere. With `updating`, the base lives in the small strategy object that each call creates. The strategy can be used more than once, and each use starts again from the same base. It does not accumulate updates, so a caller who wants to apply several in sequence passes each result to a new `updating` call. The documentation comment states this, because it is an easy assumption to get wrong.

To avoid a second copy of the loop, I move the body into a private `decodeElements` with a nullable `base`, and `deserialize` calls it with `base = null`. In that case `base?.paymentType` and all the other initial values evaluate to null, and `flag1` starts at 0, which are exactly the starting values used today. The signature of `deserialize` does not change. The user data element serializer casts this object to `DeserializationStrategy<*>` for its attributes element, and the model class names it in its `@Serializable` annotation, so both keep working and get the same results.

Take a base with `paymentType` "prepaid" and `balance` 12.5, and an input that holds only a balance of 7.0. Under the present lines the base cannot take part at all: `flag1` ends as 0x80, `balance` is 7.0 and `paymentType` is null. Through `updating(base)`, `flag1` starts at 0x1FFFF and stays there, `balance` becomes 7.0 and `paymentType` arrives at the constructor as "prepaid".

Now take the same base with an input whose only key is `payment-type`, set to null. Today the result has null for both properties, which is what an empty input gives as well. Through `updating(base)`, `paymentType` becomes null because the key was present, while `balance` stays at 12.5. An empty input through `updating(base)` yields a new object whose 17 properties all equal those of the base, so the two inputs can finally be told apart.

Failures need no special handling. The base is only read and the result is a separate object, so if decoding throws halfway, the caller still has the original attributes untouched. An index that the descriptor does not declare goes through the same loop as before, so it is treated the same with or without a base. One limit is worth knowing: this covers the attributes object only. Updating attributes nested inside a user data element would need support in that element's own serializer, and I leave that out.

Several comments stop being completely true once a base is possible. The one at the start of the descriptor says that an omitted key leaves the local null and the bit clear, and the one before the constructor call says that an absent key arrives as null. Both now distinguish decoding with a base from decoding without one. The comment on the first case also gains a sentence about what an explicit null means for a base value, since that is the rule the feature depends on.

A test should pin down the three outcomes for one base: a key with a value replaces it, an omitted key keeps it, and an explicit null clears it. It should cover every property, because a base value assigned to the wrong local of the same type, such as `creditLimit` and `customerCreditLimit`, would still compile. Giving each non-Boolean property a distinct value, setting each of the four Booleans to true in turn with the other three false, and decoding an empty object over each such base catches this, and it also catches a mask that is too short, provided the constructor honours the bits as I expect. A last case should decode a partial payload without a base and check that the omitted properties are still null.

@@ -3,8 +3,10 @@
  * a fixed table of 17 optional, nullable elements keyed by hyphenated names. The descriptor fixes
  * each element's index, and childSerializers gives the matching serializer for that index.
  * Deserialize and serialize both walk the same index order, so all four places must change
- * together when a field is added or moved. Decoding collects each value into a local plus one bit
- * per index and hands both to the model's constructor. Encoding writes each element only when the
+ * together when a field is added or moved, and ALL_ELEMENTS_SEEN must follow the element count.
+ * Decoding collects each value into a local plus one bit per index and hands both to the model's
+ * constructor. Decoding through updating starts those locals from an existing object instead of
+ * from null. Encoding writes each element only when the
  * format wants defaults or the value is non-null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,7 +49,8 @@
             elementsCount = 17
         ).apply {
             // The true flag marks each element optional, so input that omits a key still decodes.
-            // The matching local then stays null and its seen bit stays clear.
+            // In deserialize the matching local then stays null and its seen bit stays clear.
+            // Through updating the local keeps the base value and its bit is set from the start.
             addElement("payment-type", true)
             addElement("is-company", true)
             addElement("subscription-id", true)
@@ -73,6 +76,12 @@
         }
 
     /**
+     * Seen mask with the bits of all 17 elements set, 0x1FFFF. It must grow with elementsCount,
+     * otherwise the constructor may ignore the base value of a newer element.
+     */
+    private const val ALL_ELEMENTS_SEEN: Int = (1 shl 17) - 1
+
+    /**
      * Entries are positional and must line up with the descriptor: 0 String, 1 Boolean, 2 to 4
      * String, 5 Int, 6 Boolean, 7 Double, 8 String, 9 Boolean, 10 String, 11 Boolean, 12 String,
      * 13 Int, 14 to 16 String. Each is wrapped in .nullable, matching the nullable element calls
@@ -104,31 +113,62 @@
      * only payment-type and balance sets bits 0 and 7, so flag1 = 0x01 or 0x80 = 0x81 (129), and
      * every other property is passed as null.
      */
-    override fun deserialize(decoder: Decoder): BrilerixUserDataElementAttributes {
+    override fun deserialize(decoder: Decoder): BrilerixUserDataElementAttributes =
+        decodeElements(decoder, base = null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of base. A key with a value
+     * replaces the base value, an explicit null clears it, and an omitted key keeps it. Example:
+     * a base with balance 12.5 and msisdn set, updated from input holding only balance 7.0, gives
+     * balance 7.0 and the msisdn of the base.
+     *
+     * base itself is never modified. Every use of the strategy starts from the same base, so
+     * successive updates need a new strategy built from the previous result.
+     */
+    fun updating(
+        base: BrilerixUserDataElementAttributes
+    ): DeserializationStrategy<BrilerixUserDataElementAttributes> =
+        object : DeserializationStrategy<BrilerixUserDataElementAttributes> {
+            override val descriptor: SerialDescriptor
+                get() = BrilerixUserDataElementAttributesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BrilerixUserDataElementAttributes =
+                decodeElements(decoder, base)
+        }
+
+    /**
+     * Read loop shared by deserialize and updating. base supplies the value of every element the
+     * input omits; without a base those elements are null.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        base: BrilerixUserDataElementAttributes?
+    ): BrilerixUserDataElementAttributes {
         val descriptor = descriptor
         val decoderStructure = decoder.beginStructure(descriptor)
         // flag keeps the read loop running. flag1 is the seen mask handed to the constructor as
-        // seen1 and starts with no bits set.
+        // seen1. Without a base it starts with no bits set. With a base it starts with all of
+        // them set, so that the constructor takes the carried values and not its defaults.
         var flag: Boolean
-        var flag1: Int = 0
-
-        var paymentType: String? = null
-        var isCompanyVal: Boolean? = null
-        var subscriptionId: String? = null
-        var segmentationCategory: String? = null
-        var language: String? = null
-        var customerCreditLimit: Int? = null
-        var isFleetManager: Boolean? = null
-        var balance: Double? = null
-        var customerId: String? = null
-        var isFlexyEligible: Boolean? = null
-        var connectionType: String? = null
-        var isLoyaltyManager: Boolean? = null
-        var category: String? = null
-        var creditLimit: Int? = null
-        var msisdn: String? = null
-        var activationTime: String? = null
-        var status: String? = null
+        var flag1: Int = if (base == null) 0 else ALL_ELEMENTS_SEEN
+
+        var paymentType: String? = base?.paymentType
+        var isCompanyVal: Boolean? = base?.isCompany
+        var subscriptionId: String? = base?.subscriptionId
+        var segmentationCategory: String? = base?.segmentationCategory
+        var language: String? = base?.language
+        var customerCreditLimit: Int? = base?.customerCreditLimit
+        var isFleetManager: Boolean? = base?.isFleetManager
+        var balance: Double? = base?.balance
+        var customerId: String? = base?.customerId
+        var isFlexyEligible: Boolean? = base?.isFlexyEligible
+        var connectionType: String? = base?.connectionType
+        var isLoyaltyManager: Boolean? = base?.isLoyaltyManager
+        var category: String? = base?.category
+        var creditLimit: Int? = base?.creditLimit
+        var msisdn: String? = base?.msisdn
+        var activationTime: String? = base?.activationTime
+        var status: String? = base?.status
         flag = true
 
         // Each pass asks the decoder for the next element index, and the cases below do not depend
@@ -146,7 +186,8 @@
                 // Each case casts the plain serializer to DeserializationStrategy<*> and the
                 // result back to the local's type. decodeNullableSerializableElement returns null
                 // for an explicit null in input instead of calling the serializer, and the bit is
-                // still set in that case.
+                // still set in that case. An explicit null therefore also replaces a base value,
+                // while an omitted key never reaches its case and leaves the base value in place.
                 0 -> {
                     paymentType = decoderStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
@@ -335,8 +376,8 @@
         decoderStructure.endStructure(descriptor)
         // Arguments are passed by name, so their order here need not match the descriptor. For
         // example, language comes before segmentationCategory, and isLoyaltyManager comes before
-        // isFlexyEligible. Every property is nullable, so an absent key arrives as null with its
-        // bit clear.
+        // isFlexyEligible. Every property is nullable, so without a base an absent key arrives as
+        // null with its bit clear. With a base it arrives as the base value with its bit set.
         return BrilerixUserDataElementAttributes(
             seen1 = flag1,
             paymentType = paymentType,
